The session search request holds a period, an operation and a failures filter, but it cannot say whether a given session satisfies them. Each consumer has to pull the criteria out and settle for itself what an unset one means and how the failures text reads, so two consumers can disagree. The request should answer this for a session's date, operation and outcome, one criterion at a time or all together. Unset criteria set no limit, both period bounds are inclusive, and any non-null failures text means failed sessions only. Existing accessors keep behaving as today.

The request object is a carrier at present. Its own description speaks of criteria that are set through the constructor or the setters, and of a nested response bean that travels along. Nothing in that description says what the criteria mean when they meet an actual session. Whoever runs a search has to take the values out one by one and rebuild the rule elsewhere.

That is what happens in SessionSearchHelper. It reads the start date, the end date and the operation through the getters, and turns the failures text into a boolean by testing it against null. That last step is an interpretation, not a read. It is a rule about this bean's field, yet it lives in a consumer, and the field's comment only says that the value is text and is never checked.

The failures text is the clearest case of why this matters. Suppose the field holds the text "false". The getter hands back "false", and a new consumer could reasonably parse it and conclude that all sessions are wanted. SessionSearchHelper concludes the opposite, because the text is not null. Both readings are defensible from the present comment, and only one agrees with the search that already exists.

So I want the bean to own the rule. I give it one question per criterion, coversDate, coversOperation and coversOutcome, and a fourth, coversSession, which is true only when the other three are. The separate questions are useful by themselves: a consumer whose query has already narrowed the period may only need the operation and the outcome checked, and a test can pin each rule without arranging the others.

The other obvious route is to have the bean filter the sessions in its nested response bean. I decide against it. That would tie the criteria to the way the response bean stores its sessions, and it would raise the question of whether filtering changes an object that the getter shares with callers. Taking a date, an operation and a failed flag as plain arguments keeps the rule independent of where the session comes from.

I also leave the type of the failures field alone. A boolean would be tidier, but SessionSearchHelper compares the getter's result with null, and SessionSearchValidator passes its own value as the fourth constructor argument, so changing the type risks both for no gain in behaviour. Instead coversOutcome settles the meaning: a failed session is always covered, and one that did not fail is covered only when the text is null.

With "false" in the field, then, getOnlyFailures still returns "false", exactly as now. The new coversOutcome(false) gives false and coversOutcome(true) gives true, which matches the boolean SessionSearchHelper derives. With null in the field, both calls give true. The field's comment has to say this outright, since its present wording leaves the reader guessing, so I rewrite it along with the behaviour.

For the period I treat each bound separately, because a search from some day onwards is as sensible as one between two days. An unset bound sets no limit, and both bounds are inclusive. Take a start at 1000 milliseconds and an end at 2000. Today a consumer receives two Date objects and has to choose its own comparison. With coversDate, a session at 1000 or at 2000 is covered, while one at 999 or 2001 is not.

Inclusive here means the exact instant, not the whole calendar day. If the end date were midnight at the start of a day, sessions later that day would fall outside. SessionSearchValidator passes the end date through its own getEndDate step before building the request, and that step probably moves it to the end of the day, but that still has to be checked. Widening the bound inside the bean would be wrong if it already does, so I only document the instant.

I compare the values of getTime rather than calling before and after on the dates. Session dates probably come from stored records and may well be a Date subclass that carries finer fractions of a second. Mixing such a type with a plain Date in comparisons is an old source of surprises, and comparing milliseconds gives the same answer whichever side holds which type.

Two edge cases of the period need a decision. A session with no date cannot be shown to lie inside a bounded period, so it is covered only when neither bound is set. A start later than the end, say 3000 and 2000, covers nothing: a session at 2500 fails the start bound, and any session that passes the start fails the end. I do not swap the bounds or throw, since the setter stores what it is given and a silent correction would hide a mistake.

For the operation, null means any operation, and anything else has to equal the session's operation exactly, including case. A session without an operation is then covered only when none was asked for. If the search form submits some special word for all operations, that word would be compared literally here, so before SessionSearchHelper is moved over to these methods its handling of the operation has to be compared with this rule. Nothing switches over as part of this work.

The method names deserve a moment's care. The class is a bean, and a page or a framework might list its properties by introspection. An accessor starting with is or get would show up there as a new property beside the existing ones. The covers names all take an argument and follow neither pattern, so the set of properties stays as it is, and none of the methods writes to a field or touches the nested bean.

Tests should pin the boundaries more than the ordinary cases. I would check a session exactly on each bound and one millisecond outside it, a period with only one bound, a reversed period, and a missing session date with and without bounds. For the outcome, the text "false" is the important input. For the combination, each criterion should fail once while the other two hold, and a request with nothing set should cover every session, even one with no date and no operation.

@@ -3,7 +3,10 @@
  * failures filter. They are set through the four-argument constructor or the setters. Each
  * instance also owns a SessionDetailResBean, created empty, which callers can fill through the
  * getter or replace through the setter, so one object can carry both the criteria and the listed
- * sessions. toString renders every field, including the nested bean, for logging.
+ * sessions. The covers methods tell whether one session satisfies the criteria, so that the meaning
+ * of each criterion is settled here: one that is null places no limit on the search. They only read
+ * the criteria and never look into the nested bean. toString renders every field, including the
+ * nested bean, for logging.
  */
 package oracle.sysman.prov.agentpush.services.session.request;
 
@@ -25,7 +28,9 @@
 	String operation = null;
 
 	/**
-	 * Held as text rather than a flag, and the bean never checks its value.
+	 * Held as text rather than a flag. Only its presence counts: any non-null text, even "false",
+	 * asks for failed sessions only, and null asks for sessions of either outcome. See
+	 * coversOutcome.
 	 */
 	String onlyFailures = null;
 
@@ -87,6 +92,39 @@
 	}
 
 	/**
+	 * Tells whether a session date lies in the requested period. Both bounds are inclusive and are
+	 * taken as exact instants, not as whole days. A null bound leaves that side open. When startDate
+	 * is later than endDate, no session is covered.
+	 * 
+	 * @param sessionDate
+	 *            the date of the session; null is covered only when neither bound is set
+	 * @return true if the date satisfies the period
+	 */
+	public boolean coversDate(Date sessionDate)
+	{
+		if (this.startDate == null && this.endDate == null)
+		{
+			return true;
+		}
+		if (sessionDate == null)
+		{
+			return false;
+		}
+
+		// Compare milliseconds, so that subclasses of Date with finer fractions behave alike.
+		long sessionTime = sessionDate.getTime();
+		if (this.startDate != null && sessionTime < this.startDate.getTime())
+		{
+			return false;
+		}
+		if (this.endDate != null && sessionTime > this.endDate.getTime())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the onlyFailures
 	 */
 	public String getOnlyFailures()
@@ -104,6 +142,19 @@
 	}
 
 	/**
+	 * Tells whether a session with the given outcome is wanted. Failed sessions always are; the
+	 * others only while onlyFailures is null.
+	 * 
+	 * @param failed
+	 *            true if the session failed
+	 * @return true if the outcome satisfies the failures filter
+	 */
+	public boolean coversOutcome(boolean failed)
+	{
+		return failed || this.onlyFailures == null;
+	}
+
+	/**
 	 * @return the operation
 	 */
 	public String getOperation()
@@ -121,6 +172,23 @@
 	}
 
 	/**
+	 * Tells whether a session's operation is the requested one. The texts must be equal, including
+	 * case. When no operation is requested, every session is covered.
+	 * 
+	 * @param sessionOperation
+	 *            the operation of the session, may be null
+	 * @return true if the operation satisfies the request
+	 */
+	public boolean coversOperation(String sessionOperation)
+	{
+		if (this.operation == null)
+		{
+			return true;
+		}
+		return this.operation.equals(sessionOperation);
+	}
+
+	/**
 	 * @return the sessionDetailBean
 	 */
 	public SessionDetailResBean getSessionDetailBean()
@@ -135,6 +203,23 @@
 	public void setSessionDetailBean(SessionDetailResBean sessionDetailBean)
 	{
 		this.sessionDetailBean = sessionDetailBean;
+	}
+
+	/**
+	 * Tells whether a session satisfies all the criteria together: period, operation and failures
+	 * filter.
+	 * 
+	 * @param sessionDate
+	 *            the date of the session, may be null
+	 * @param sessionOperation
+	 *            the operation of the session, may be null
+	 * @param failed
+	 *            true if the session failed
+	 * @return true if no criterion rules the session out
+	 */
+	public boolean coversSession(Date sessionDate, String sessionOperation, boolean failed)
+	{
+		return coversDate(sessionDate) && coversOperation(sessionOperation) && coversOutcome(failed);
 	}
 
 	@Override
